The band-frame decoding in the alarm clock tests has two gaps. If no alarm frame reaches the band, the test dies with an unexplained number-format error instead of saying the frame is missing. No test checks the largest hour and minute, 23:59, which set the highest bits of the time fields.

The helper bandClocks scans the received frames for the last one whose command and key read "010002" and keeps everything from character 26 on in value. If no frame matches, value stays null and the next line builds a BigInteger from "1" + value, which is the string "1null". That throws a NumberFormatException about a hex digit. A failure there really means the screen never sent an alarm list, for example because the finish click did not reach the band. The exception hides that. I want a failure that says so plainly, before any parsing starts.

I use assertTrue with a message, because assertTrue is already imported and every other check in the file is an assertion. That needs no new import. An explicit null check that throws would also work, but it would read less like a test failure. Skipping the frame quietly is not an option, because then a missing frame could look like an empty list.

The second gap is range. The decoder reads the hour from bits 15-19 (five bits) and the minute from bits 20-25 (six bits). The existing test only sends 00:00, 07:30 and 21:05. In binary, 7 is 00111, 30 is 011110, 21 is 10101 and 5 is 000101. None of these reach the largest values the pickers allow. 23:59 gives hour 10111 and minute 111011, which sets the top minute bit and the bit next to it. That is where an encoder that truncates or shifts a field would show. I add a test that connects the band, adds one clock at 23:59 on Monday and Wednesday, and presses finish.

Monday and Wednesday already decode to 1000010 in the existing test, so I reuse them. The expected list is then "[00:00 off 0000000, 23:59 on 1000010]". The day field is unchanged and only the time is new. I do not check the list view on the same screen before finishing. The existing tests only pin the listed times after reopening, and I avoid assuming when the open screen refreshes. For a run with no alarm frame, the helper now fails with "no alarm frame (01/02) reached the band" instead of a NumberFormatException on "1null".

@@ -115,6 +115,8 @@
             // each check sees the latest list.
             if (frame.substring(16, 22).equals("010002")) value = frame.substring(26);
         }
+        // Without an alarm frame there is nothing to decode; say so instead of failing on "1null".
+        assertTrue("no alarm frame (01/02) reached the band", value != null);
         // The leading 1 keeps leading zero digits through BigInteger and is cut off again, leaving
         // four bits per hex digit.
         String bits = new BigInteger("1" + value, 16).toString(2).substring(1);
@@ -167,6 +169,20 @@
         NoticePushActivityTest.finishButton(reopened).performClick();
         BandTestSupport.idle();
         assertEquals("[00:00 off 0000000, 21:05 on 0110000]", bandClocks(band).toString());
+    }
+
+    @Test
+    public void theLatestTimeOfDayReachesTheBandWhole() {
+        StandInBand band = connectedBand();
+        ClockActivity screen = Robolectric.setupActivity(ClockActivity.class);
+        screen.findViewById(R.id.add).performClick();
+        // 23 and 59 are the largest hour and minute the pickers allow, so the high bits of the
+        // five-bit hour and six-bit minute fields are set.
+        setClock(screen, 23, 59, R.id.mon, R.id.Wed);
+        NoticePushActivityTest.finishButton(screen).performClick();
+        BandTestSupport.idle();
+
+        assertEquals("[00:00 off 0000000, 23:59 on 1000010]", bandClocks(band).toString());
     }
 
     @Test
